The generic dialog tests leave several paths of the dialog unchecked. Nothing shows that merely opening the dialog sends nothing to Unity. A negative label that is given is never checked to appear on a visible button. A non-empty positive label is never checked to be shown unchanged. A lone negative click is only checked after a positive click from another dialog. The tests should cover these paths, so that a spurious message on show or a swapped or hidden button is caught. Idling the main looper should also read as one named step rather than a repeated shadow call.

The test class shows the generic dialog through `DeviceUtilities.show_generic_dialog_activity` and checks the most recent `AlertDialog` through `ShadowAlertDialog`. The first test covers the title, the message, an empty positive label becoming "OK", and the request ids reported by two clicks. The second test covers an empty negative label leaving that button `GONE` and the dialog not cancellable, and an html flag that makes the negative label bold. Between them, several plain cases are never pinned down.

The first gap is the quiet period before any click. The one existing check of `unity_messages()` runs only after buttons are clicked. If showing the dialog posted its own message to Unity, the first test would fail only with a confusing list mismatch, and no test states that showing is silent. I want a test that shows a dialog, idles the main looper so any posted work has run, and asserts that `unity_messages()` equals an empty list. It then clicks the positive button and asserts a single positive message carrying that dialog's request id. The first test compares `unity_messages()` against `Arrays.asList(...)`, so it is probably a `List`, and comparing it with `Collections.emptyList()` or `Collections.singletonList(...)` uses the same list equality. That needs one new import, `java.util.Collections`.

The second gap is the negative button when a label is given. The second test only checks the empty-label case, where the button is `GONE`. Nothing asserts that "No" produces a visible negative button showing "No" when html is off. I add a test that shows dialog 4 with "Yes" and "No", asserts `android.view.View.VISIBLE` and the text "No", clicks it, and expects exactly "NativeUtilities.onGenericDialogButtonClickedNegative(4)". The first test already checks a negative click, but only as the second message after a positive one. A lone negative click checked against a single-element list is a sharper statement. I spell out `android.view.View` in full, as the second test already does, so no import is needed for it.

The third gap is small. The first test checks that an empty positive label becomes "OK", but no test checks that a non-empty positive label is kept as given. The second test already shows dialog 1 with "Yes" as the positive label. An assertion there that the positive button reads "Yes" costs one line and sits next to the related negative-button checks. I keep all the existing assertions in that test as they are.

Idling the main looper now happens in five places: twice in the first test, twice in the new silent-until-clicked test, and once in the new negative-button test. I add a private static `idle_main_looper()` beside `latest_dialog()` that calls `shadowOf(Looper.getMainLooper()).idle()`, and use it in the first test too. The behaviour there is unchanged, and the comment about why idling happens before the next dialog opens still holds and stays. I prefer this helper to a base-class change, because the reason for idling belongs to how these dialog clicks post their work. I also prefer it to idling inside `latest_dialog()`, since that would idle at points the tests do not ask for.

As an example of what the new cases pin down, take dialog 3 with "Yes" and "No". Today nothing is asserted between showing it and clicking. With the new test, `unity_messages()` must be empty after the show and idle. After the positive click and idle it must be exactly ["NativeUtilities.onGenericDialogButtonClickedPositive(3)"]. For dialog 4, the negative button must be visible with text "No", and one click must yield exactly ["NativeUtilities.onGenericDialogButtonClickedNegative(4)"].

There are edge cases to weigh. I rely on each test starting with an empty message list. The first test's exact two-element expectation already depends on that, so the base class probably resets the recorded messages per test. I also rely on a click producing one message and not, say, a second one on dismiss. The first test's expectation of exactly two messages for two clicks supports that too. I avoid asserting cancellability when a negative label is present, because nothing in these tests says what that should be, and guessing would pin behaviour nobody has stated.

I pass html as false implicitly by using the five-argument call in the new tests, the same form the first test uses. I compare text with `toString()` so the checks hold whether the label comes back as a `String` or as spanned text. The bold html case stays covered by the existing assertion on the `StyleSpan`.

No existing check is loosened or dropped. The request ids 3 and 4 are new, so they cannot be mistaken for the 5 and 6 of the first test or the 1 and 2 of the second.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,12 @@
     {
         // The dialog most recently shown, as tracked by the alert dialog shadow.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void idle_main_looper()
+    {
+        // Runs the work a click posted to the main looper, so its Unity message is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -43,11 +50,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper, so its Unity message is
         // recorded before the next dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle_main_looper();
 
         DeviceUtilities.show_generic_dialog_activity(6, "Title", "Message", "Yes", "Cancel");
         latest_dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle_main_looper();
 
         // Each click reports the request id of its own dialog: 5 for the positive click and 6 for
         // the negative one.
@@ -61,6 +68,8 @@
     {
         DeviceUtilities.show_generic_dialog_activity(1, "Title", "Message", "Yes", "");
         AlertDialog dialog = latest_dialog();
+        // A positive label that is given is shown as it is.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // An empty negative label leaves that button GONE, and the dialog cannot be cancelled.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse("not cancellable", shadowOf(dialog).isCancelable());
@@ -73,4 +82,33 @@
         StyleSpan[] spans = ((Spanned) negative_text).getSpans(0, negative_text.length(), StyleSpan.class);
         assertEquals(android.graphics.Typeface.BOLD, spans[0].getStyle());
     }
+
+    @Test
+    public void nothing_reaches_unity_until_a_button_is_clicked()
+    {
+        DeviceUtilities.show_generic_dialog_activity(3, "Title", "Message", "Yes", "No");
+        idle_main_looper();
+        // Showing the dialog alone sends no message to Unity.
+        assertEquals("no message on show", Collections.emptyList(), unity_messages());
+
+        latest_dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle_main_looper();
+        assertEquals(Collections.singletonList(
+                "NativeUtilities.onGenericDialogButtonClickedPositive(3)"), unity_messages());
+    }
+
+    @Test
+    public void a_negative_label_shows_that_button_and_reports_its_click()
+    {
+        DeviceUtilities.show_generic_dialog_activity(4, "Title", "Message", "Yes", "No");
+        AlertDialog dialog = latest_dialog();
+        // A non-empty negative label keeps that button visible with the label as its text.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle_main_looper();
+        assertEquals(Collections.singletonList(
+                "NativeUtilities.onGenericDialogButtonClickedNegative(4)"), unity_messages());
+    }
 }
